The preview article reader repeats its side effects whenever the view repeats a callback. Every time the story is loaded, another "preview opened" event is tracked, so one opening can count several times. Choosing the font size or theme that is already active writes the preference and restyles the page for nothing. A brightness value that was just stored is stored again.

Please make repeated callbacks harmless. One reader presenter should report one opening, however often it loads the story. Text tool choices should only be stored and applied when they change something. Real changes must work as they do now.

Each callback in this presenter does its full work every time it is called. `loadStories` ends with an unconditional `interactor.trackPreviewArticleOpened(issueTocInformation)`, and the header comment says outright that each call records an event. `issueTocInformation` is fixed for the presenter's lifetime, so a second `loadStories` call shows the same article and is not a second opening. The view still has to receive the title and the story again, because it may have lost its content, so only the tracking should happen once.

The font size and theme callbacks have the same weakness. Both receive the old and the new value, yet neither compares them. `onFontSizeChanged` saves `fontSizeAfterChange` and calls `view.changeFontSize` even when it equals `fontSizeBeforeChange`. `onReaderThemeChanged` can ask the view to change from a theme to that same theme. The two parameters already answer whether anything changed, so I compare them and return early when they are equal. Reading the stored value back through the interactor would be the alternative, but it costs a preference read on every change and tells me nothing extra as long as the view reports its active value correctly.

Brightness needs a different approach, because `saveScreenBrightnessValue` and `setScreenBrightness` receive only the new value and have identical bodies. The view probably calls one while the slider moves and the other when it is released, in which case the final value is written twice. I considered making only one of them save, but that would lose the value if the view ever calls just the other. Instead both go through one private function that remembers the last value this presenter wrote and skips an identical write.

That remembered value must not be seeded from `getScreenBrightnessFromPreferences()`. The getter may return a default when nothing is stored, and then the user's explicit choice of that default would never be saved. So the field starts as null and the first value is always written. The value can also become stale if another screen writes a different brightness in the meantime. `loadViewMode` is where this presenter reads the preferences afresh, so I reset the field to null there, and the next brightness value is written again.

Order matters for the opened event. Today it is recorded after the view has received the story, and I keep it there. The flag is set only after the tracking call returns, so if that call throws, a later load can still record the opening. The brightness field follows the same rule and is updated only after the save returns. These callbacks presumably all arrive on the main thread, so plain private fields are enough.

Take two `loadStories` calls on one presenter. Under the present lines the view gets the story twice and the interactor tracks two openings; under the new lines the view still gets the story twice, but one opening is tracked. For brightness, take `setScreenBrightness(120)` followed by `saveScreenBrightnessValue(120)`. At present 120 is saved twice, whereas afterwards it is saved once, and a following 130 is still saved at once. With `loadViewMode` between the two calls with 120, both are saved, which is intended.

The constructor stays as it is, so the dagger module, which builds the presenter from `view`, `interactor` and `issueTocInformation`, needs no change. The guarantee is one event per presenter, so a newly built presenter tracks its own opening. Whether the module builds a new one when the screen is recreated still has to be checked, but counting across presenters would need state that does not belong here. Four comments also have to follow the behaviour: the header sentence about each `loadStories` call, the remark beside the tracking call, the remark in `onFontSizeChanged` that only the new size matters, and the KDoc on `saveScreenBrightnessValue`.

A test with a mocked view and interactor should pin down that two loads deliver two story lists and one tracking call. It should check that equal font sizes and equal themes reach neither the interactor nor the view, while different ones are saved and then applied. For brightness it should cover a repeated value across both methods, a changed value, and a repeat after `loadViewMode`. Going from 120 to 130 and back to 120 deserves a case too, since all three values must be written.

@@ -1,8 +1,8 @@
 /*
  * Shows the preview of one table-of-contents article as a single-page HTML reader, built from the
  * IssueTocInformation given at construction. Font size, theme and brightness go through
- * preferences via the interactor and are applied to the view when they change. Each call to
- * loadStories also records a tracking event for the opened preview.
+ * preferences via the interactor and are applied to the view when they change. The tracking event
+ * for the opened preview is recorded once per presenter, however often the story is loaded.
  */
 package com.calnovo.sdk.presentation.reader
 
@@ -25,6 +25,13 @@
     private val issueTocInformation: IssueTocInformation
 ) : HtmlPreviewArticleContract.ViewActions {
 
+    // Set once the opened event is recorded, so loading the story again is not another opening.
+    private var isPreviewOpenTracked = false
+
+    // The brightness this presenter saved last. It is null until the first save, and again after
+    // the preferences have been re-read.
+    private var lastSavedBrightness: Int? = null
+
     override fun loadStories() {
         view.setTitle(issueTocInformation.publicationName, issueTocInformation.issueName)
         // The article's articleId becomes the item's storyId; the list always holds exactly this
@@ -37,36 +44,53 @@
                 articleName = issueTocInformation.articleName
             )
         ))
-        // Tracking runs after the view has the story, so it is recorded once per loadStories call.
-        interactor.trackPreviewArticleOpened(issueTocInformation)
+        // Tracking runs after the view has the story, and only for the first load.
+        trackPreviewOpenedOnce()
     }
 
     override fun loadViewMode() {
+        // The stored brightness may have been changed elsewhere, so the next value is always saved.
+        lastSavedBrightness = null
         // Font size, theme and brightness are all read from preferences here.
         view.loadTextToolsPreferences(interactor.getFontSizeFromPreferences(),
             interactor.getReaderThemeFromPreferences(), interactor.getScreenBrightnessFromPreferences())
     }
 
     override fun onFontSizeChanged(fontSizeBeforeChange: ReaderFontSize, fontSizeAfterChange: ReaderFontSize) {
-        // Only the new size matters; it is stored, then applied.
+        // Choosing the active size again leaves nothing to store or apply.
+        if (fontSizeAfterChange == fontSizeBeforeChange) return
         interactor.saveFontSizeOnPreferences(fontSizeAfterChange)
         view.changeFontSize(fontSizeAfterChange)
     }
 
     override fun onReaderThemeChanged(previousTheme: ReaderTheme, changedTheme: ReaderTheme) {
+        // Choosing the active theme again leaves nothing to store or apply.
+        if (changedTheme == previousTheme) return
         // The previous theme is passed so the view can change from it to the new one.
         interactor.saveReaderThemeOnPreferences(changedTheme)
         view.changeThemeMode(previousTheme, changedTheme)
     }
 
     /**
-     * Same as setScreenBrightness: the value is only saved.
+     * Same as setScreenBrightness: the value is only saved, unless it is the one saved last.
      */
     override fun saveScreenBrightnessValue(value: Int) {
-        interactor.saveScreenBrightnessOnPreferences(value)
+        saveBrightnessIfChanged(value)
     }
 
     override fun setScreenBrightness(value: Int) {
+        saveBrightnessIfChanged(value)
+    }
+
+    private fun trackPreviewOpenedOnce() {
+        if (isPreviewOpenTracked) return
+        interactor.trackPreviewArticleOpened(issueTocInformation)
+        isPreviewOpenTracked = true
+    }
+
+    private fun saveBrightnessIfChanged(value: Int) {
+        if (value == lastSavedBrightness) return
         interactor.saveScreenBrightnessOnPreferences(value)
+        lastSavedBrightness = value
     }
 }
